The order list only shows orders; tapping a row does nothing, so the screen hosting it cannot react when the user picks an order, for example to open its details. Rows should report taps to the host: which order was tapped and where it sits in the list. This must stay correct after the list is replaced or extended, and hosts that never ask for taps must be unaffected.

Today `onBindViewHolder` fetches the `ResultBean` for the position and fills four text views: buyer, creation time, order code and ware count. Nothing is attached to the row view, so a tap has no effect. The adapter is the only place that knows which bean backs which row. A host fragment that wants to respond to a selection has no clean way to find out which order was tapped.

I plan to add a small callback interface nested in the adapter, plus a setter and a private field that holds the listener. The callback passes both the bean and its position, so the host needs no second lookup. I prefer a setter over a new constructor argument because the existing call `new TradingListAdpter(getActivity(), resultBeans)` must keep compiling unchanged, and hosts that don't care should not have to pass null.

The click handler goes on `holder.itemView` during binding. It does not capture the `position` argument or the local `resultBean`. It asks the holder for `getAdapterPosition()` at click time and reads `dataList` at that index. Positions move when `replaceData` clears and refills the list, and a captured value could point at the wrong order until the row is rebound. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the data is mid-refresh. To use the holder inside the anonymous class, the `holder` parameter becomes final. That changes nothing for the framework calling it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style and to avoid depending on the language level.

If no listener is set, the handler returns at once. The rows still get a click listener in that case, so they become clickable but do nothing visible. Attaching the handler only when a listener exists would fail if the host sets the listener after the first bind, since already-bound rows would stay inert until they are rebound. Checking the field at click time means calling the setter once works for every row.

Two examples. With the first page of 20 orders loaded, tapping the third row reports position 2 and `dataList.get(2)`, where today nothing happens. After `appendData` adds 10 more orders, tapping the first new row reports position 20 and the bean now stored at index 20. After `replaceData` with a shorter list, a tap reports the position and bean from the new contents, not stale ones. A test should pin down that the callback gets the same object as `dataList.get(position)` after both update methods, that a null listener does not crash on tap, and that `replaceData`, `appendData` and the displayed text behave exactly as before.

@@ -25,6 +25,10 @@
      * directly.
      */
     private List<TradingListBean.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Receives row taps; may stay null when the host does not care about selection.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TradingListAdpter(Context context, List<TradingListBean.ResultBean> dataList) {
         this.dataList = dataList;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TradingListViewHolder holder, int position) {
+    public void onBindViewHolder(final TradingListViewHolder holder, int position) {
         final TradingListBean.ResultBean resultBean = dataList.get(position);
         holder.buyerCompanyNameView.setText(resultBean.getBuyerCommpanyName());
         holder.creatTimeView.setText(resultBean.getCreatTimeStr());
@@ -46,6 +50,31 @@
         // were an int, setText(int) would treat it as a string resource id.
         holder.orderCodeView.setText("" + resultBean.getOrderCode());
         holder.wareCountsView.setText("" + resultBean.getWareCounts());
+        // The position is read at click time so taps stay correct after replaceData or appendData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps an order row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TradingListBean.ResultBean resultBean, int position);
     }
 
     public void replaceData(List<TradingListBean.ResultBean> data) {
